When the time dialog opens, or when the user taps "now", the dialog moves the time picker from code, one field at a time. Each step is reported to the shared journey-time state as if the user had picked it. Observers can briefly see a time nobody chose, such as the new hour paired with the old minute, followed by duplicates of the real value. Restoring a saved time should publish nothing. Resetting to the current time should publish exactly one value. Only the user's own changes to the picker should be recorded as picks.

The dialog keeps one `TimePickerListener`, `timeChangeListener`, and installs it on the picker right after the view lookup in `onViewCreated`. From what I know of the program, that listener does a single thing: it writes `new Pair(i, i2)` into `owner.viewModel.getPickedTime()` for every change it hears about. The dialog itself also moves the picker in two places. One is the restore branch of `onViewCreated`, which calls `setHour(time.first)` and then `setMinute(time.second)`. The other is `resetToNow`, which calls `setHour(hour)`, then `setMinute(minute)`, and then stores the pair itself.

The trouble is that `TimePicker` does not treat `setHour` and `setMinute` as one update. Each call that changes a value reports through the installed `OnTimeChangedListener`. With the listener installed, the first call publishes the new hour together with whatever minute the picker showed before. The second call publishes the correct pair.

Here is a concrete case. The picker starts out showing 16:30, and the ViewModel holds (14, 5) from an earlier visit. The restore branch calls `setHour(14)`, which publishes (14, 30). It then calls `setMinute(5)`, which publishes (14, 5). The stored choice is briefly replaced by a time the user never picked, and then rewritten with the value it already had. For `resetToNow` at 14:05, with the picker showing 09:45, three values go out: (14, 45) from `setHour`, (14, 5) from `setMinute`, and (14, 5) again from the explicit `setValue`.

This matters because the ViewModel is scoped to the activity. The comment in `onViewCreated` where the ViewModel is obtained says its choices are shared with anything that uses the same provider. Any observer of the picked time, such as something that refreshes journey results, probably sees the stray 14:45 and then the duplicates. At best that is wasted work. At worst, for a moment the displayed results belong to the wrong time.

There is also a smaller ordering issue. The listener goes onto the picker before `viewModel` is assigned, and `setIs24HourView` runs in between. Whether switching the hour format reports a change probably depends on the picker mode. But a listener that dereferences `owner.viewModel` should not be live while that field is still null.

The fix I want is to move the picker from code with the listener detached. I will add a private helper, `applyPickerTime(hour, minute)`. It clears the listener with `setOnTimeChangedListener(null)`, sets hour and minute, and reinstalls `timeChangeListener` in a finally block, so an unexpected exception cannot leave the dialog deaf to the user. The restore branch calls this helper. `resetToNow` calls it and then performs its single `setValue`. The early `setOnTimeChangedListener(timeChangeListener)` after the view lookup goes away. A comment there explains that the listener is deliberately not attached yet.

I considered two other ways to handle this. The first is to keep the listener attached and compare values inside it. That would mean changing `TimePickerListener`, which is another class, and comparing against the ViewModel would still not catch the mixed (new hour, old minute) pair, because that pair really is different. The second is to add a suppression flag on the dialog that the listener checks. That also needs the listener to learn about the flag. Detaching is local to this class and uses only the platform API the file already calls. It also makes the intent plain at the call site.

I also thought about leaving `resetToNow` as it is and only fixing the restore path. But the "now" button goes through `resetToNow` via `TimeButtonClickListener`, so that path emits the stray value on every tap. Both paths need the same treatment.

Because the helper always reinstalls the listener, every route through `onViewCreated` ends with it attached. The stored pair goes through `applyPickerTime`. A null pair goes through `resetToNow`, which calls `applyPickerTime`. So I don't need a separate attach at the end. I will still leave a short comment after the restore block saying that from that point on only the user's own changes reach the ViewModel. That way nobody later re-adds an early attach thinking it was forgotten. `setIs24HourView` now runs with no listener installed at all, which removes the null-`viewModel` window without any extra guard.

With the new lines, the restore case (picker at 16:30, stored (14, 5)) moves the picker to 14:05 and publishes nothing. The ViewModel keeps exactly the value it had. The reset case at 14:05 (picker at 09:45) moves the picker silently and then publishes (14, 5) once. If the picker already shows the current time, the old code published once, from the explicit `setValue`, and the new code also publishes once. That case is unchanged.

Some behaviour stays as it is. `resetToNow` still leaves picker and ViewModel agreeing on the current hour and minute, and it still requires `timePicker` and `viewModel` to be set, as the field comment warns. The user's own spins still go through `timeChangeListener` exactly as before, since it is reinstalled with the same instance. `TimeButtonClickListener` still calls `resetToNow()` with no arguments, and `TimePickerListener` still reads `owner.viewModel`, so nothing outside this class has to change. The log line at the end of `onViewCreated` still reads back the picker's hour and minute, which now match the ViewModel with no detour.

There is one platform detail to keep in mind. After a configuration change, the picker restores its own saved state after `onViewCreated`, and by then the listener is attached. The saved state holds the same hour and minute that the ViewModel already has, because the listener kept the two in sync. If the picker does report that restore, it reports the stored value unchanged, not a mixed one. I won't try to suppress that here.

Three comments need updating, because the new behaviour would make them incomplete. The first is the `timeChangeListener` field doc, which says only that the listener is "attached to the time picker in onViewCreated". The second is the `resetToNow` javadoc, which should say that it publishes the pair once. The third is the class header, which describes how the picker starts and should mention that moving it from code publishes no half-set time.

A test should put a recording observer on `getPickedTime()` and then restore a stored pair into a picker that shows a different hour and minute. It should assert that no values are recorded. It should then call `resetToNow` from a picker showing a different hour and minute, and assert that exactly one value is recorded and that it equals the current hour and minute. A third case should change the picker as a user would after `onViewCreated`, and check that the value still arrives, which proves the listener was reinstalled.

@@ -3,7 +3,8 @@
  * binds the views and gets the activity-scoped JourneyTimeViewModel. It checks the toggle button
  * matching the saved departure mode and gives each button a TimeButtonClickListener with an action
  * number from 0 to 5. The picker starts from the saved hour and minute, or from the current time,
- * which is then saved, when none is stored. Observers on departure mode and picked date use this
+ * which is then saved, when none is stored; moving the picker from code publishes no half-set time
+ * to the ViewModel. Observers on departure mode and picked date use this
  * dialog as lifecycle owner, and dismissal logs an analytics event.
  */
 package app.journey;
@@ -39,7 +40,9 @@
     public static final int INITIAL_INDEX = 0;
 
     /**
-     * Created with the dialog instance and attached to the time picker in onViewCreated.
+     * Created with the dialog instance. onViewCreated attaches it to the time picker only once the
+     * starting time is in place, and applyPickerTime detaches it while the dialog itself moves the
+     * picker, so it reports only changes made by the user.
      */
     public final TimePickerListener timeChangeListener = new TimePickerListener(this);
 
@@ -86,7 +89,8 @@
         nextDayButton = view.findViewById(R.id.next_date_button);
 
         timePicker = view.findViewById(R.id.timepicker);
-        timePicker.setOnTimeChangedListener(timeChangeListener);
+        // The change listener is not attached yet: it writes into viewModel, which does not exist
+        // until further down, and the starting time set below must not be echoed back as a pick.
 
         // Uses the 12- or 24-hour style from the device setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
@@ -152,9 +156,10 @@
             resetToNow();
 
         } else {
-            timePicker.setHour(time.first);
-            timePicker.setMinute(time.second);
-        }
+            applyPickerTime(time.first, time.second);
+        }
+        // applyPickerTime leaves the change listener attached, so from here on only the user's own
+        // changes reach the ViewModel.
 
         // The label is computed once here; getPickedDate supplies the current moment if no date
         // was stored, so on first use it shows the time_mode_now string.
@@ -167,17 +172,32 @@
     }
 
     /**
-     * Sets the picker to the current hour (0 to 23) and minute and stores the same pair, so picker
-     * and ViewModel agree; for example, at 14:05 it stores (14, 5).
+     * Sets the picker to the current hour (0 to 23) and minute and stores the same pair once, so
+     * picker and ViewModel agree; for example, at 14:05 it stores (14, 5) and nothing else.
      */
     public final void resetToNow() {
         Calendar cal = Calendar.getInstance();
         int hour = cal.get(Calendar.HOUR_OF_DAY);
         int minute = cal.get(Calendar.MINUTE);
-        timePicker.setHour(hour);
-        timePicker.setMinute(minute);
-
-        // Update ViewModel
+        applyPickerTime(hour, minute);
+
+        // Update ViewModel with the finished pair only
         viewModel.getPickedTime().setValue(new Pair<>(hour, minute));
     }
+
+    /**
+     * Moves the picker to the given hour (0 to 23) and minute without reporting the move to the
+     * ViewModel. setHour and setMinute each notify the change listener, so with it attached the
+     * first call would publish the new hour together with the old minute. The listener is
+     * attached again afterwards, even if setting the picker fails.
+     */
+    private void applyPickerTime(int hour, int minute) {
+        timePicker.setOnTimeChangedListener(null);
+        try {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } finally {
+            timePicker.setOnTimeChangedListener(timeChangeListener);
+        }
+    }
 }
